On devices below Android 13 the notification toggle does nothing on the first tap when notifications are switched off. There is no runtime notification permission on those versions, yet the current flow still treats the permission as missing. It tries to show a permission dialog that the system never displays, and it records that the user was already asked. Only the second tap opens the notification settings. On these versions the first tap should go straight to the settings screen. Android 13 and later should keep today's dialog-then-settings behaviour unchanged.

The notification branch of invoke first asks NotificationHelper.isEnabled. If that is true, it calls the function held in enabled with true. Otherwise it computes shouldRequest and either shows the runtime dialog through launcher.request or opens APP_NOTIFICATION_SETTINGS, falling back to the app details screen. shouldRequest is true when PermissionUtil.checkPermission for "android.permission.POST_NOTIFICATIONS" returns nonzero and the preference "notify_permission_asked" is still false. Once that preference is set, it is true only when the activity reports a rationale. A zero check result always leads to settings.

The weakness is that POST_NOTIFICATIONS only exists as a runtime permission from API level 33. On older platforms the app cannot be granted it, so the permission check reports it as not granted, which is a nonzero result. The branch therefore assumes the permission is missing. On the first tap it writes "notify_permission_asked" as true and calls launcher.request. The system answers that request with a denial and shows no dialog, so the user sees nothing happen. On the second tap the preference is true, and shouldShowRequestPermissionRationale returns false because no dialog was ever shown. Only then does the code open the settings screen. Before API 33, notifications are on by default, so if isEnabled is false the user turned them off in the system settings, and settings is the only place to turn them back on.

Take a device on API 31 with notifications disabled and a fresh install. Today the first tap gives a check result of -1 and a preference of false, so shouldRequest is true. The preference is written, and the request returns silently. The second tap gives shouldRequest false, and settings opens. With the fix, the first tap sees SDK_INT below 33, so shouldRequest is false. Settings opens immediately and the preference stays false. On an API 34 device that has never been asked, both versions give a nonzero check result and an unset preference, so the dialog is shown exactly as before.

I want the version check to come before the permission check, not be folded into the rationale part. On old devices the permission check result carries no meaning at all, and the preference should not be touched there. If I only altered the rationale step, the first tap would still write the preference and make a pointless request.

The nested if/else that computes shouldRequest is already hard to follow. Adding a fourth condition inline would make it deeper still. I will move the decision into a small private static method that takes the context and the PinPreferences and returns whether to show the dialog. Early returns make the order of checks readable: old platform, permission already held, never asked, rationale. The long comment that explains the decision moves into that method's Javadoc, and I add the API 33 rule to it. The inline call site gets a short comment saying why older versions go to settings. The method is private, so nothing outside the class can come to depend on it.

The rest of the branch stays as it is. KeyHolder.refresh is still called in the same places. The preference is still written only on the request path. The settings intent and its fallback to the app details screen are untouched. The comment about recording that the dialog was shown stays accurate, because that code still runs only when shouldRequest is true.

For the version check I use Build.VERSION.SDK_INT against the literal 33. That matches the file's habit of writing the intent flag as 268435456 and the permission as a plain string instead of named constants. It means one new import, android.os.Build, placed with the other android imports.

One edge case is the APP_NOTIFICATION_SETTINGS action, which only exists from API 26. On a very old device, starting it may fail, and the existing fallback to APPLICATION_DETAILS_SETTINGS already covers that. No new handling is needed there. Another is a device upgraded from 12 to 13 whose "notify_permission_asked" preference was never written under the new logic. It behaves like a fresh install on 13 and gets the dialog once, which is the right result.

A test should run the branch with a stubbed NotificationHelper.isEnabled returning false on an API level below 33. It should check that launcher.request is never called, that "notify_permission_asked" stays unset, and that startActivity receives the notification settings intent. On API 33 and above it should check the three existing outcomes: a first request with the preference then set, the rationale path, and settings when the permission is granted but notifications are off.

No caller-visible result changes on Android 13 and later. The only observable difference is on older versions, where the first tap opens settings and no silent request is made.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.raldevex.craftyctrl.MainActivity;
@@ -44,6 +45,30 @@
 
     public ActionTask(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Decides whether a tap on the notification toggle should show the runtime permission dialog
+     * or go to the settings screen. Only API level 33 and later have the POST_NOTIFICATIONS
+     * runtime permission. On older versions the check reports it as not granted although no
+     * dialog can ever appear, so those versions always go to settings. From API level 33, a
+     * nonzero check result shows the dialog on the first attempt. After that it is shown only if
+     * the activity reports a rationale for the permission. A zero result, meaning permission is
+     * held but notifications are still off, leads to settings.
+     */
+    private static boolean shouldRequestNotificationPermission(Context ctx, PinPreferences prefs) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (PermissionUtil.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return false;
+        }
+        if (!prefs.prefs.getBoolean("notify_permission_asked", false)) {
+            return true;
+        }
+        Activity act = ContextUtil.findActivity(ctx);
+        return act != null
+                && act.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
 
     @Override
@@ -183,23 +208,10 @@
                 if (NotificationHelper.isEnabled(ctx)) {
                     ((ComposableLambda2) enabled.getValue()).invoke(true);
                 } else {
-                    boolean shouldRequest;
-                    // With a nonzero check result the dialog is shown on the first attempt. After
-                    // that it is shown only if the activity reports a rationale for the
-                    // permission. A zero result, meaning permission is held but notifications are
-                    // still off, leads to settings.
-                    if (PermissionUtil.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        if (prefs.prefs.getBoolean("notify_permission_asked", false)) {
-                            Activity act = ContextUtil.findActivity(ctx);
-                            shouldRequest = act != null
-                                    && act.shouldShowRequestPermissionRationale(
-                                    "android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            shouldRequest = true;
-                        }
-                    } else {
-                        shouldRequest = false;
-                    }
+                    // Below API level 33 there is no runtime notification permission, so no
+                    // dialog can appear and the settings screen is the only way to turn
+                    // notifications back on. The preference is left untouched there.
+                    boolean shouldRequest = shouldRequestNotificationPermission(ctx, prefs);
 
                     KeyHolder.refresh();
                     if (shouldRequest) {
